The missing-view error for the insert page settings dialog is built in ten places: once after the numeric-id block and again in each of the nine checks that use resource constants. Building it in one place keeps every message identical and makes future views easier to add.

Today bind reports a missing child in two ways. The fifteen numeric-id lookups break out of the missingId block, and the code after the block builds the message by concatenating "Missing required view with ID: " with getResourceName(id) and throws a NullPointerException. Each of the nine R.id lookups repeats that expression inline, with its own constant written twice on the line: once in the lookup and once in the message. That is ten copies of one message. If one of them drifts, in its prefix or in which constant it names, the dialog reports the wrong view, and the test that binds the dialog and taps idInsertPageSettingpositive would only show a misleading failure.

I am adding one private static method that takes the root view and an id, resolves the resource name and returns the exception. The caller throws it, so the compiler still sees each check end abruptly. I considered moving the nine R.id lookups into the labeled block by assigning id and breaking out. That changes many more lines and mixes the two groups that the comments deliberately keep apart. Returning the exception rather than throwing it inside the method keeps the throw statements visible where they are today.

Behaviour stays the same for callers. The exception type, the prefix and the resource name are unchanged, and an unknown id still makes getResourceName throw Resources.NotFoundException, now from inside the new method. The only observable difference is one extra frame at the top of the stack trace. The comment above the first R.id lookup says each check builds its message from its own constant. I am reworded it so it also says the numeric ids share the same builder. The comment about getResourceName moves into the new method. The check order and the final ScrollView cast are untouched.

For example, if the radio group lookup returns null, id is 2131296838 and the thrown message is the prefix followed by that view's full resource name, both before and after. If the view under R.id.id_insert_page_setting_cell is missing, the message is the prefix plus that constant's resource name in both versions. A test could remove one numeric-id child and one R.id child and assert the exact message for each.

@@ -263,54 +263,54 @@
         break missingId;
       }
 
-      // From here on id is no longer assigned; each check throws inside the block with a message
-      // built from its own constant, so the shared throw after the block covers only the numeric
-      // ids.
+      // From here on id is no longer assigned; each check throws inside the block with the
+      // exception missingView builds from its own constant, while the shared throw after the block
+      // passes missingView the last numeric id.
       com.pelveno.reader.viewer.editor.free.screenui.reader.widget.ImageTopSelectView idInsertPageSettingBlank = ViewBindings.findChildViewById(rootView, R.id.id_insert_page_setting_blank);
       if (idInsertPageSettingBlank == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_insert_page_setting_blank)));
+          throw missingView(rootView, R.id.id_insert_page_setting_blank);
       }
 
       com.pelveno.reader.viewer.editor.free.screenui.reader.widget.ImageTopSelectView idInsertPageSettingCell = ViewBindings.findChildViewById(rootView, R.id.id_insert_page_setting_cell);
       if (idInsertPageSettingCell == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_insert_page_setting_cell)));
+          throw missingView(rootView, R.id.id_insert_page_setting_cell);
       }
 
       RadioButton idInsertPageSettingLand = ViewBindings.findChildViewById(rootView, R.id.id_insert_page_setting_land);
       if (idInsertPageSettingLand == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_insert_page_setting_land)));
+          throw missingView(rootView, R.id.id_insert_page_setting_land);
       }
 
       com.pelveno.reader.viewer.editor.free.screenui.reader.widget.ImageTopSelectView idInsertPageSettingLine = ViewBindings.findChildViewById(rootView, R.id.id_insert_page_setting_line);
       if (idInsertPageSettingLine == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_insert_page_setting_line)));
+          throw missingView(rootView, R.id.id_insert_page_setting_line);
       }
 
       com.pelveno.reader.viewer.editor.free.screenui.reader.widget.ImageTopSelectView idInsertPageSettingMusic = ViewBindings.findChildViewById(rootView, R.id.id_insert_page_setting_music);
       if (idInsertPageSettingMusic == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_insert_page_setting_music)));
+          throw missingView(rootView, R.id.id_insert_page_setting_music);
       }
 
       com.pelveno.reader.viewer.editor.free.screenui.widget.SuperButton idInsertPageSettingNegative = ViewBindings.findChildViewById(rootView, R.id.id_insert_page_setting_negative);
       if (idInsertPageSettingNegative == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_insert_page_setting_negative)));
+          throw missingView(rootView, R.id.id_insert_page_setting_negative);
       }
 
       RadioButton idInsertPageSettingPort = ViewBindings.findChildViewById(rootView, R.id.id_insert_page_setting_port);
       if (idInsertPageSettingPort == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_insert_page_setting_port)));
+          throw missingView(rootView, R.id.id_insert_page_setting_port);
       }
 
       // The field type is written as the fully qualified TextView, the same class as the imported
       // one.
       android.widget.TextView idInsertPageSettingSize = ViewBindings.findChildViewById(rootView, R.id.id_insert_page_setting_size);
       if (idInsertPageSettingSize == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_insert_page_setting_size)));
+          throw missingView(rootView, R.id.id_insert_page_setting_size);
       }
 
       com.pelveno.reader.viewer.editor.free.screenui.widget.SuperButton idInsertPageSettingpositive = ViewBindings.findChildViewById(rootView, R.id.id_insert_page_settingpositive);
       if (idInsertPageSettingpositive == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_insert_page_settingpositive)));
+          throw missingView(rootView, R.id.id_insert_page_settingpositive);
       }
 
       // Reached only when all twenty-four lookups returned views. The ScrollView cast comes last,
@@ -320,9 +320,14 @@
           containerLayout, secondRadio, radioGroup, firstLabel, secondLabel, thirdLabel, divider,
           fourthLabel, secondButton, idInsertPageSettingBlank, idInsertPageSettingCell, idInsertPageSettingLand, idInsertPageSettingLine, idInsertPageSettingMusic, idInsertPageSettingNegative, idInsertPageSettingPort, idInsertPageSettingSize, idInsertPageSettingpositive);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // The message is the fixed prefix followed by the full resource name. getResourceName throws
     // Resources.NotFoundException instead if the id is unknown to the resources.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
